A MediaItem2 kept in a hashed set or map gets lost as soon as any constructor field changes, for example its state or artwork, because contains and remove no longer find it. An item with a path should stay findable while its other details change, and one without a path as long as its title stays the same. Which items count as equal must not change.

hashCode mixes all twelve constructor fields into its result, and the header comment says that those fields are var. A hashed collection records the hash when an item is inserted. If a field changes afterwards, the next lookup computes a different hash and misses the entry, even though it is the very same object. The comment already admits this, but it describes a trap rather than a sensible rule. A media entry is likely to have its state or artwork filled in after it is created, so those fields should not decide where the item is stored.

The contract only requires equal items to have equal hashes. The hash may therefore use fewer fields than equals does. According to the header, equals covers all twelve constructor fields, so two equal items always share both path and title. I take path as the basis, since it says which file the entry stands for and is the least likely to change. Turning the fields into val would also cure the problem, but it would break any code that assigns them. Narrowing equals to path would change which items count as the same, which is a much larger change in behaviour.

The path can be empty. Hashing path alone would then put every such item under the same hash, so I fall back to title in that case. The fallback is safe for equal items, because they agree on whether path is empty and also on title. Distinct items that share a path now collide, but equals still tells them apart. That costs a few extra comparisons and never gives a wrong answer.

Take an item with path "/a" whose state goes from -1 to 1 while it sits in a HashSet. Under the present lines, state is followed by two more multiplications by 31, so the hash moves by 2 * 31 * 31 = 1922 and contains returns false for that same object. Under the new lines, the hash is 1554, the hash of "/a", before and after, so the item is found. An item with an empty path and title "a" hashes to 97, and changing its artwork leaves that value alone. Changing path itself, or title while path is empty, still strands a stored item, so the header has to keep that narrower warning.

The numeric hash values do change, so the iteration order of a plain HashSet of these items, or of a HashMap keyed by them, can differ. CleanMediaFragment works with a LinkedHashMap keyed by Int with lists of items as values, so its keys are unaffected. A test should change state, artwork and duration on a stored item with a path and check that contains and remove still work. It should do the same for an item without a path, and check that equal copies hash alike in both cases.

@@ -1,10 +1,10 @@
 /*
  * Describes one media entry: display metadata, duration, size, mime type, a state code, a path and
- * optional links to a MediaItem and an artwork Uri. equals and hashCode cover the twelve
- * constructor fields but not packageName or isSelected. Ticking an item or setting its app
- * therefore keeps it equal to an unticked copy, and it hashes the same. Because the covered fields
- * are var, changing one after the item is stored in a hashed set or map leaves it under its old
- * hash.
+ * optional links to a MediaItem and an artwork Uri. equals covers the twelve constructor fields
+ * but not packageName or isSelected. Ticking an item or setting its app therefore keeps it equal
+ * to an unticked copy, and it hashes the same. hashCode uses path alone, or title while path is
+ * empty, so the other var fields may change while the item is stored in a hashed set or map.
+ * Changing path there, or title while path is empty, still leaves the item under its old hash.
  */
 package app.media.model2
 
@@ -66,21 +66,10 @@
     }
 
     override fun hashCode(): Int {
-        // Int fields are added directly and Long fields through their hashCode. Nullable source
-        // and artwork count as 0 when null.
-        var result = title.hashCode()
-        result = 31 * result + position
-        result = 31 * result + type
-        result = 31 * result + artist.hashCode()
-        result = 31 * result + album.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode()?: 0)
-        result = 31 * result + (artwork?.hashCode() ?: 0)
-        result = 31 * result + path.hashCode()
-        return result
+        // Details such as state or artwork may change while the item is stored in a hashed
+        // collection, so they stay out of the hash. Equal items share path and title, so they
+        // still hash the same. The title keeps items without a path from all colliding.
+        return if (path.isNotEmpty()) path.hashCode() else title.hashCode()
     }
 
 }
